The duration label at the right end of the seek bar always shows the track's total length. While listening, people often want to see how much of the track is left instead, and today the only way is to work it out from the position label. Please make the duration label switchable between total length and remaining time, shown with a leading minus sign. Tapping the label should flip it, and the player screen should also be able to set the mode in code. Total length stays the default, so nothing changes for anyone who never switches.

Today the duration label is written in exactly one place. updateSecondaryProgress sets seekbar_duration to AppUtils.stringForTime(duration) and then calls setMax(duration). The position label, by contrast, is refreshed in onProgressChanged on every progress change once the max is above zero, whether the change comes from the user or from the player screen calling setProgress with the current playback position. So the left label tracks playback and the right label is static. A remaining-time readout has to be recomputed whenever either the progress or the duration changes.

I keep the duration the caller passed in a new field, mDuration, and move the label text into one private helper, updateDurationLabel. In total mode it prints stringForTime(mDuration), which is exactly the text the label gets today. In remaining mode it prints a minus sign followed by stringForTime(mDuration - skProgress.getProgress()), clamped at zero. I use the stored duration rather than skProgress.getMax(), because the bar's max is the widget's own state. If it ever differed from the value passed in, for example after the widget adjusted a negative duration, the default label would silently change. Storing the argument keeps the default output identical.

There are three triggers for the helper. updateSecondaryProgress assigns mDuration first, then calls setMax, then calls the helper instead of writing the text itself. The order matters: setMax can clamp the current progress and fire onProgressChanged, and that callback may already call the helper, so mDuration has to be current by then. The second trigger is onProgressChanged, right after the position label is set, and only when remaining mode is on. In total mode the label does not depend on progress, so I skip the call. The third is the public setter setShowRemainingTime, which stores the flag and refreshes immediately, so the label changes at the moment of the switch rather than on the next progress tick. A matching isShowRemainingTime getter lets the player screen save or mirror the choice.

For touch users, the constructor attaches a click listener to seekbar_duration that calls the setter with the flag inverted. Setting an OnClickListener makes the TextView clickable, so no extra flag is needed. I considered reusing the existing mOnClickListener field or the bar's own click listener, seekBarClickEvent. The first is never assigned, and the second belongs to the bar, not the label, so a separate anonymous listener is clearer. On a D-pad-only device the label is probably not focusable. The public setter covers that case: the screen can offer its own control for it.

An example: updateSecondaryProgress(200000, 50), then setProgress(50000). With the present lines the label shows stringForTime(200000), probably 03:20, and stays that way. With the new lines in default mode, the label is the same. After one tap it shows "-" plus stringForTime(150000), probably -02:30. The next setProgress(51000) from the playback loop fires onProgressChanged, and the label becomes "-" plus stringForTime(149000).

Edge cases. If the label is tapped before any duration has arrived, mDuration is 0 and the difference is zero or negative, so the clamp gives "-" plus stringForTime(0). onProgressChanged returns early while the max is zero or less, so nothing overwrites that until a duration comes in, and then updateSecondaryProgress refreshes the label. resetSeekbar sets progress to 0. If that triggers onProgressChanged, the remaining label becomes the full duration with a minus sign, which is what I want. The clamp also covers a progress briefly above the stored duration.

The debounce, the buffered-only seek check, enableAutoSeek and IS_TOUCH_SEEKBAR are untouched. The new call in onProgressChanged sits beside the label updates, before clicktime is stamped, and does not affect seeking. The comment saying programmatic changes only update the labels stays true, since the duration label is simply one more label. Everything runs on the UI thread: the click listener, the progress callback and updateSecondaryProgress as the player screen calls it. So the plain boolean and int fields need no synchronisation.

A test should pin down several things. In default mode, the duration label matches stringForTime of the passed duration, even for a zero duration. After setShowRemainingTime(true), the label is the minus sign plus the formatted difference, and it updates on each setProgress. Toggling back restores the total. A tap on the label flips isShowRemainingTime. Remaining time never goes below zero.

@@ -34,6 +34,9 @@
 
 	private TextView seekbar_position;
 	private TextView seekbar_duration;
+	// Whether the duration label shows the remaining time instead of the total length
+	private boolean showRemainingTime = false;
+	private int mDuration = 0;
 	
 	// 表示seekbar拖动状态的一些变量
 	private boolean enableAutoSeek = true;
@@ -125,6 +128,10 @@
                     .getMax())) - flProgressContainer.getWidth() / 2) + 126;
             tvProgress.setText(AppUtils.stringForTime(progress));
             seekbar_position.setText(AppUtils.stringForTime(progress));
+            if (showRemainingTime)
+            {
+            	updateDurationLabel();
+            }
             flProgressContainer.setLayoutParams(layout);
             // Every change stamps clicktime. Programmatic changes made while IS_TOUCH_SEEKBAR is
             // false only update the labels and start no seek.
@@ -189,6 +196,13 @@
 		
 		this.seekbar_position = (TextView) view.findViewById(R.id.seekbar_position);
 		this.seekbar_duration = (TextView) view.findViewById(R.id.seekbar_duration);
+		// Tapping the duration label switches between total length and remaining time
+		this.seekbar_duration.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				setShowRemainingTime(!showRemainingTime);
+			}
+		});
 		
 		this.tvProgress = (TextView) view
 				.findViewById(R.id.tvseekbar__txtProgress);
@@ -256,11 +270,41 @@
 	 * 100000, and remainders under 100 ms are dropped.
 	 */
 	public void updateSecondaryProgress(int duration,int bufferpercent) {
-		this.seekbar_duration.setText(AppUtils.stringForTime(duration));
+		mDuration = duration;
 		skProgress.setMax(duration);
+		updateDurationLabel();
 		duration /= 100;
 		int d = bufferpercent * duration;
 		skProgress.setSecondaryProgress(d);
+	}
+
+	/**
+	 * Switches the duration label between the total length and the time still to play, shown
+	 * with a leading minus sign. Tapping the label toggles the same setting.
+	 */
+	public void setShowRemainingTime(boolean value)
+	{
+		showRemainingTime = value;
+		updateDurationLabel();
+	}
+
+	public boolean isShowRemainingTime()
+	{
+		return showRemainingTime;
+	}
+
+	private void updateDurationLabel()
+	{
+		if (showRemainingTime)
+		{
+			int remaining = mDuration - skProgress.getProgress();
+			if (remaining < 0) remaining = 0;
+			this.seekbar_duration.setText("-" + AppUtils.stringForTime(remaining));
+		}
+		else
+		{
+			this.seekbar_duration.setText(AppUtils.stringForTime(mDuration));
+		}
 	}
 
 	/**
